The workbench learns about location and storage permission only from requests made inside the app. If a user grants them in system settings and comes back, location work does not start and the fragment keeps its old status, so dispatching stays without a position. In-app answers can mislead too: a storage result can be judged against an earlier broadcast's answer, location already held can be reported as not granted, and a request for fine location alone is ignored. The fragment should be given the permission state that actually holds, including after returning from settings.

The fragment hosted here is told two things about permissions: whether location work can run and whether storage is available. Both come only from answers to requests made inside the app. Location goes through getGPSInfo with the callback's values, and storage goes through the local receiver with two JSON lists. Nothing in the class asks the system what is held right now.

The most visible gap is the trip to system settings. onResume only calls super and then asks the scan service to upload documents. Someone who refuses location at first, enables it in settings and returns triggers no callback and no broadcast, so getGPSInfo does not run again. The same holds for storage, where the fragment is not told until some later in-app request happens to be answered.

The second weakness is in getGPSInfo itself. It proceeds if everything in the request was granted, or if coarse and fine are both in the granted list. That list describes one request, not the app's state. Suppose fine location is already held and the fragment asks for coarse location together with the camera, and the camera is refused. The arguments are then probably allGranted false and a list holding only coarse. Under the present condition that falls to the 272 message saying location is not granted, although both location permissions are held.

The third weakness is in the receiver. grantedList and deniedList are fields, and each is replaced only when its extra is present. Take a first broadcast with a deniedList of READ_EXTERNAL_STORAGE and a second with only a grantedList of both storage permissions. Today the second sends updateStorageMsg(true) and then, because the old denial is still in the field, updateStorageMsg(false). The fragment ends on the wrong value right after the user has agreed.

The reverse mix is milder but also wrong. After one storage grant, a later broadcast that only denies something unrelated still finds both storage names in the old grantedList. It reports true again and computes the device id again. Making the lists local to onReceive removes both cases, because each broadcast is then judged only on what it carries. A missing extra becomes an empty list, and so does a JSON value that decodes to null, so the two conditions need no null checks.

For the settings trip I want to look at the system on resume and act only on a difference. Calling getGPSInfo on every resume would be simpler, but it would restart location work each time the user comes back from any screen. So I keep two booleans, locationHeld and storageHeld, which record what the system held at the last look. onResume compares the present state with them and does nothing when they agree.

The recorded values must come from the system and not from callback answers. If I stored what a broadcast claimed, and its view of storage differed from the platform's on some device, every resume could flip the fragment back. Comparing one system reading with the next avoids that. It also fixes where to record. getGPSInfo always records, because it always leads to a report or a start. For storage, recording happens only together with a report, so an unrelated broadcast cannot swallow a change that the next resume should announce.

storageHeld needs a starting value, otherwise the first resume would treat an existing grant as news. I read it in init just before the receiver is registered. Location needs no such step, since hasRequestPermission is set only once the first request has answered, and I make the resume check wait for that flag. While the first dialog is still open, the reminder logic described on that field therefore stays in charge.

For the check I use Context.checkPermission with the app's own process and user id. It needs no extra library and works on every platform level, whereas checkSelfPermission on the activity exists only from API 23. The helper takes a list and requires every entry, which matches the rule for both groups: coarse and fine for location, read and write for storage. The two groups become constants, so the receiver, getGPSInfo and the resume check all share one definition.

In getGPSInfo I keep both existing ways to proceed and add the system state as a third. Replacing them outright would be tidier, but a fully granted request for coarse alone starts location work today, and a strict check for both permissions would turn that into a refusal. With the camera example above, the list still fails and allGranted is still false, but locationHeld is true, so location work starts. On resume I can pass false and null, and the held state alone decides.

requestPermission has a related hole: it reacts only when coarse location is among the requested names, so a request for fine alone never reaches getGPSInfo. I widen that to either location permission. This has a visible consequence, since refusing a fine-only request now leads to the not-granted message unless both permissions are already held. I think that is right, because the fragment then learns the outcome of what it asked.

There is some overlap between the two routes. A dialog pauses and resumes the activity, so if the resume comes before the request's callback or the storage broadcast, the same result can arrive twice: updateStorageMsg(true) repeated, or location work started again. The values agree, so I accept it instead of adding a pending state that could stick if an answer never came. When the answer comes first, the recorded state already matches and the resume stays quiet.

The reporting part of the receiver moves into one method shared with the resume check. A grant found on resume therefore also triggers the device id computation, as a broadcast grant does. If init stops before the fragment is set up, the resume check leaves at once. The login helper that opens this screen through start with a context is untouched, since that entry point does not change.

A test should pin the transitions. With location refused and then granted before a resume, location work starts once, and another resume without a change starts nothing. Storage granted in the same way gives one true. The two-broadcast sequence above ends on true with no false after it, and a broadcast with neither extra reports nothing. The camera case starts location work, and a fine-only request reaches getGPSInfo.

@@ -5,7 +5,9 @@
  * unregisters the receiver and clears the active flag. Location status from the location service
  * is wrapped in Messages on the handle Handler and reaches the fragment through updateLocationMsg.
  * The fragment can also request permissions through requestPermission, which restarts location
- * work when coarse location is among those requested.
+ * work when a location permission is among those requested. onResume compares the permissions the
+ * system holds with the last known state, so a change made in system settings reaches the
+ * fragment as well.
  */
 package com.garnonia.drp.workbench.activity.main.view;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,9 +54,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkbenchFragmentActivity extends BaseMVPActivity implements WorkbenchFragment.WorkbenchFragmentHandler {
+
+    /**
+     * Each group counts as held only when all of its permissions are granted.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
 
     /**
      * Either restored by tag or newly added in showAccompanyPage; it may be null or not yet added,
@@ -61,14 +76,14 @@
     private WorkbenchFragment accompanyFragment;
     private BroadcastReceiver permissionCallBackBroadcastReceiver;
     /**
-     * Kept across broadcasts, so a broadcast without a grantedList or deniedList extra is judged
-     * against the list from an earlier one.
-     */
-    private List<String> grantedList;
-    private List<String> deniedList;
+     * What the system held at the last look, never what a callback or broadcast claimed. onResume
+     * compares the present state with these to notice a change made in system settings.
+     */
+    private boolean locationHeld = false;
+    private boolean storageHeld = false;
     /**
      * Set only in the callback of the request made in init; until then updateLocationMsg replaces
-     * every location message with a reminder.
+     * every location message with a reminder, and onResume does not check location.
      */
     private boolean hasRequestPermission = false;//定位权限是否拉起过
 
@@ -105,6 +120,8 @@
                 }
             });
             clearImageCache();
+            // Starting point for onResume, so a grant that already exists is not reported as new.
+            storageHeld = holdsAll(STORAGE_PERMISSIONS);
             registerReceiver();
             RequestPermission.getInstance().requestPermissions(WorkbenchFragmentActivity.this, new RequestCallBack() {
                         @Override
@@ -143,10 +160,13 @@
      * 获取经纬度信息
      */
     private void getGPSInfo(boolean allGranted, List<String> grantedPermissions) {
-        // Proceeds if all permissions are granted or both coarse and fine are in the granted list;
-        // e.g. allGranted false with only coarse granted falls to the else branch and posts the
-        // 272 message.
-        if (allGranted || (grantedPermissions != null && grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+        locationHeld = holdsAll(LOCATION_PERMISSIONS);
+        boolean grantedNow = allGranted
+                || (grantedPermissions != null && grantedPermissions.containsAll(LOCATION_PERMISSIONS));
+        // The granted list covers one request only, so the state held by the system counts too;
+        // e.g. allGranted false with only coarse in the list still proceeds if fine was granted
+        // earlier, and otherwise falls to the else branch and posts the 272 message.
+        if (grantedNow || locationHeld) {
             try {
                 ILocationService iLocationService = RouteServiceHelp.provide(ILocationService.class, "/map/paic/impl/LocationServiceImpl");
                 // 开始定位
@@ -176,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from system settings.
+        refreshPermissions();
         // On every resume the scan service is asked to upload documents; any exception from the
         // call is ignored.
         ICarRingScanService iCarRingScanService = RouteServiceHelp.provide(ICarRingScanService.class, "/carringscan/com/garnonia/drp/carringscan/impl/CarRingScanServiceImpl");
@@ -219,6 +241,73 @@
         beginAccompanyTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 从系统设置返回后，同步定位和存储权限状态
+     */
+    private void refreshPermissions() {
+        // Null when init returned early because the SDK was not initialised.
+        if (accompanyFragment == null) {
+            return;
+        }
+        // Only a change is acted on, so an ordinary resume does not restart location work. Before
+        // the first request has returned, its own callback takes care of location.
+        if (hasRequestPermission && holdsAll(LOCATION_PERMISSIONS) != locationHeld) {
+            // No request was made here; getGPSInfo decides by what the system holds.
+            getGPSInfo(false, null);
+        }
+        boolean storageNow = holdsAll(STORAGE_PERMISSIONS);
+        if (storageNow != storageHeld) {
+            updateStorageStatus(storageNow);
+        }
+    }
+
+    /**
+     * 系统当前是否已授予全部权限
+     */
+    private boolean holdsAll(List<String> permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知页面存储权限状态
+     */
+    private void updateStorageStatus(boolean granted) {
+        // Recorded only together with a report, so that no change goes by unreported.
+        storageHeld = holdsAll(STORAGE_PERMISSIONS);
+        if (accompanyFragment != null && accompanyFragment.isAdded()) {
+            accompanyFragment.updateStorageMsg(granted);
+        }
+        if (granted) {
+            // The device id is computed on the io scheduler without waiting for the result.
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DeviceIdUtils.getDeviceId(AppUtils.getInstance().getApplicationConntext());
+                }
+            }).subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    /**
+     * Decodes an extra holding a JSON array of permission names; a missing extra gives an empty
+     * list.
+     */
+    private List<String> readPermissionList(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            List<String> permissions = GsonHelp.jsonToBean(intent.getStringExtra(name), new TypeToken<List<String>>() {
+            }.getType());
+            if (permissions != null) {
+                return permissions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private void clearImageCache() {
         try {
             // Errors from the lookup or the launch are swallowed so init continues.
@@ -249,41 +338,18 @@
         permissionCallBackBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both extras are JSON arrays of permission names, decoded with Gson into string
-                // lists.
-                if (intent.hasExtra("grantedList")) {
-                    String grantedListString = intent.getStringExtra("grantedList");
-                    grantedList = GsonHelp.jsonToBean(grantedListString, new TypeToken<List<String>>() {
-                    }.getType());
+                // Both lists belong to this broadcast alone, so an answer is never mixed with one
+                // from an earlier broadcast.
+                List<String> grantedList = readPermissionList(intent, "grantedList");
+                List<String> deniedList = readPermissionList(intent, "deniedList");
+
+                //权限同意回调
+                if (grantedList.containsAll(STORAGE_PERMISSIONS)) {
+                    updateStorageStatus(true);
                 }
-                if (intent.hasExtra("deniedList")) {
-                    String deniedListString = intent.getStringExtra("deniedList");
-                    deniedList = GsonHelp.jsonToBean(deniedListString, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-
-                //权限同意回调
-                if (grantedList != null && grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Reached only when both read and write storage are granted; the fragment is
-                    // told true, and the device id is then computed on the io scheduler without
-                    // waiting for the result.
-                    if (accompanyFragment != null && accompanyFragment.isAdded()) {
-                        accompanyFragment.updateStorageMsg(true);
-                    }
-                    Completable.fromAction(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            DeviceIdUtils.getDeviceId(AppUtils.getInstance().getApplicationConntext());
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe();
-                }
-                // Denial of either storage permission is enough; e.g. a grantedList holding both
-                // plus a deniedList holding READ makes the fragment receive true and then false in
-                // the same broadcast.
-                if (deniedList != null && (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    if (accompanyFragment != null && accompanyFragment.isAdded()) {
-                        accompanyFragment.updateStorageMsg(false);
-                    }
+                // Denial of either storage permission is enough.
+                if (!Collections.disjoint(deniedList, STORAGE_PERMISSIONS)) {
+                    updateStorageStatus(false);
                 }
             }
         };
@@ -302,10 +368,10 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
                         try {
-                            // Location is restarted only if coarse location was among the
-                            // requested permissions; e.g. a request for fine location alone does
-                            // not call getGPSInfo.
-                            if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            // Location is looked at again if either location permission was among
+                            // the requested ones; a request for storage alone does not call
+                            // getGPSInfo.
+                            if (!Collections.disjoint(Arrays.asList(permissions), LOCATION_PERMISSIONS)) {
                                 getGPSInfo(allGranted, grantedPermissions);
                             }
                         } catch (Exception e) {
